The profile-exists alert on the sign-up chooser screen can pile up. If the screen is asked to show it again while one copy is still open, a second identical dialog opens on top. The screen also keeps no hold on the dialog, so when the chooser goes away the alert can stay up after the content it belonged to is gone. The screen should show at most one profile-exists alert at a time, and should close it when the chooser content leaves the window. The dialog's text and button stay as they are.

Right now `showProfileExistsAlert` builds a fresh `AlertDialog` from `binding.getRoot().getContext()` on every call, sets the title, message and an OK button with a null listener, and calls `show()`. The result is thrown away. Nothing stops a second call from opening a second dialog, and nothing can close a dialog later, because no reference to it survives the method.

A repeated call is quite possible. The alert is most likely triggered by the presenter when a sign-up attempt finds an existing profile. A double tap on a persona slide, or a retry that arrives while the first alert is still open, produces two calls. Take two calls in a row. Today that gives two stacked dialogs, and the user has to press OK twice to get back to the chooser. After the change the first call shows the dialog and the second returns at once because the stored dialog reports `isShowing()`. One OK press clears the screen.

The second gap is lifetime. The dialog is tied to the context of the binding's root, which is probably the activity. If the chooser content is torn down while the alert is open, for example on navigation away or when the activity finishes, the dialog has no owner that will close it. Android then probably complains about a leaked window, and the user may briefly see an alert for a screen that no longer exists. Say the alert is open and the root detaches. Today the dialog stays. After the change it is dismissed as part of the detach.

I keep the dialog in a new nullable field next to `binding`. The guard at the top of `showProfileExistsAlert` returns early when that field holds a dialog that is still showing. Otherwise the method builds the dialog as before and stores what `Builder.show()` returns. I also attach a dismiss listener so the field is cleared when the user taps OK or cancels. Without it the field would keep pointing at a closed dialog. The `isShowing()` check would still work, but the reference would pin the old dialog longer than needed. The listener compares the dismissed dialog with the field before clearing it, so a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

For the teardown hook I use `View.OnAttachStateChangeListener` on `binding.getRoot()`, registered in `initViews` next to the fast-scroller setup. The code already points that way: the constructor creates the binding once, and `getContentView` always returns that same root, so the root's detach is a reliable signal that this screen's content is gone. The other option is to close the dialog in a lifecycle method inherited from `ErrorPresenter`. This class overrides start() but no stop hook, and I would have to confirm that a matching stop hook exists and when it fires. The attach-state listener depends only on the platform `View` API, which is already imported. The attached callback stays empty. The detached one calls a small private helper that dismisses the dialog if it is showing and then nulls the field.

One subtle point is the order inside that helper. `Dialog.dismiss()` on the main thread probably delivers `onDismiss` through a posted message rather than inline. So the helper sets the field to null right after calling `dismiss()`, and when the callback arrives the identity check fails harmlessly. If the callback does happen to run inline, it clears the same field to the same value. Either way the field ends up null.

There are some edge cases. If the root detaches and later reattaches, for instance if the content view is moved, the alert is already closed and is not brought back. That seems right for a transient notice, and the presenter can ask again. If `showProfileExistsAlert` runs while the root is not attached at all, the behaviour is the same as today: the dialog opens with the root's context. I am not changing the builder arguments, so the title, message and OK button stay exactly as they are. The anonymous listener classes also match the file's Java style, with `@Override` on the same line as the method. For the dismiss listener I need `android.content.DialogInterface` as a new import.

Nothing outside this class has to change. The module still calls `new ChooseView(activityDelegate, navigator)` with the same two arguments. No public method gains or loses a parameter, and `ChooseContract` is untouched. I will extend the header comment with a sentence so that it describes the single-instance rule and the close-on-detach behaviour instead of just "shows a dialog".

A test, probably a Robolectric one given the Android types, should call `showProfileExistsAlert` twice and assert that only one dialog is showing. It should dismiss that dialog and call again, asserting that a new one appears. It should also detach the content view from its parent window and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Android view for the persona chooser. It inflates the data-binding layout in the constructor,
  * hands the view model and listener to that binding, forwards navigation requests to Navigator,
- * and shows a dialog when a profile already exists. The view model goes to the binding's
+ * and shows a dialog when a profile already exists. Only one such dialog is shown at a time, and
+ * it is closed when the content view leaves the window. The view model goes to the binding's
  * setPresenter and the listener to setViewModel, so these pairings must stay in step with the
  * layout's variables.
  */
 package com.evnevik.mvp.signup.choose.view;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
   private final Navigator navigator;
   private final BaseSignUpChooseBinding binding;
+  // The profile-exists alert currently on screen, or null when none is showing.
+  private AlertDialog profileExistsAlert;
 
   public ChooseView(MainView view, Navigator navigator) {
     super(view);
@@ -57,11 +61,23 @@
   }
 
   @Override public void showProfileExistsAlert() {
-    new AlertDialog
+    // A second request while the alert is still up keeps the existing dialog instead of
+    // stacking another copy on top of it.
+    if (profileExistsAlert != null && profileExistsAlert.isShowing()) {
+      return;
+    }
+    profileExistsAlert = new AlertDialog
         .Builder(binding.getRoot().getContext())
         .setTitle(R.string.sign_up__profile_already_exists_alert_title)
         .setMessage(R.string.sign_up__profile_already_exists_alert_message)
         .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override public void onDismiss(DialogInterface dialog) {
+            if (dialog == profileExistsAlert) {
+              profileExistsAlert = null;
+            }
+          }
+        })
         .show();
   }
 
@@ -77,5 +93,22 @@
   private void initViews() {
     // Applied once at construction to the pager that shows the persona slides.
     ViewPagerUtils.applyFastScroller(binding.mPager);
+    // Leaving the window takes the alert with it so it does not outlive the content it was
+    // shown over.
+    binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        dismissProfileExistsAlert();
+      }
+    });
+  }
+
+  private void dismissProfileExistsAlert() {
+    if (profileExistsAlert != null && profileExistsAlert.isShowing()) {
+      profileExistsAlert.dismiss();
+    }
+    profileExistsAlert = null;
   }
 }
